The login success handling exists in three identical copies: the re-login inside the logout listener registered in initSDK, login(), and switchLogin(). Each copy parses GambleSDK's success message, renames timestamp to time, builds the MD5 sign from game_id, gid, user_id, time and secret, and passes the JSON to DYOUSDK.onLoginResult. If the sign order or a key changes in one copy and not the others, the three login paths quietly disagree. The handling should exist once. All three paths must keep delivering exactly the same JSON, keep the same failure reporting, and keep their existing log lines.

Three places in this class receive a GambleSDK login success. They are the re-login started from the ILogoutListener when isReLogin is true, the listener in login(), and the listener in switchLogin(). Each onSuccess has its own try block. The block builds a JSONObject from msg, reads user_id, timestamp and gid with getString, and computes a sign with MD5Util.createMd5Code(game_id, gid, user_id, time, secret). It then puts user_id, time, gid and sign into a new JSONObject and calls DYOUSDK.getInstance().onLoginResult with its string form. On any exception each copy calls LogUtil.exception(e) and sends nothing else.

The copies differ only on the surface. The re-login copy calls createMd5Code inline inside the json.put for "sign". The other two first store the sign in a local and then put it. Only the copy in login() carries the comments about argument order and about the null game_id and secret before initSDK. A maintainer who changes the sign, for example the argument order or a key name, has three places to keep in step, and the comments that document the rules sit in just one of them. That is the weakness I want to remove. The sign is part of what the server side checks, so if the copies drift, one login path stops working while the others still do.

My plan is one private instance method, deliverLoginResult(String msg), that holds the whole try/catch. Each of the three onSuccess bodies then calls it. I keep the anonymous ILoginListener at each call site rather than sharing a single listener object. The reason is that login() and switchLogin() each log "登录成功:" plus msg before handling the result, and the re-login path logs nothing there. If the listener moved into a factory, I would either have to add that log line to the re-login path or thread a flag through, and neither belongs in a pure refactor. The onFail bodies are already a single call to DYOUSDK.getInstance().onResult(5, "login failed." + msg), so there is little to gain by moving them.

I considered a helper that only returns the JSON string and leaves the onLoginResult call at each site. That would split the catch behaviour, though, because each site would then need its own try block around the call. Moving the full try/catch into the helper keeps the rule that a parse or sign error is only logged and produces no result, and that rule then lives in one place.

Because the helper is an instance method of LUODUNSDK, it can read game_id and secret directly. The old code wrote LUODUNSDK.this.game_id inside anonymous inner classes, where plain game_id would also have resolved. Those fields are the same instance fields that initSDK assigns, so the values are unchanged. Before initSDK runs they are still null, and createMd5Code receives nulls exactly as it does today. I move that comment into the helper so it stays next to the call it describes.

One ordering detail needs care. In the re-login copy the sign is computed after user_id, time and gid have been put into the output object. In the helper it is computed first, as login() already does. createMd5Code is a pure function of its five arguments and JSONObject.put has no side effect visible outside the local object, so the resulting JSON is identical. If createMd5Code throws, both orders end in the catch with nothing delivered, so the failure behaviour also matches.

Here is a concrete input. Suppose msg is {"user_id":"42","timestamp":"1700000000","gid":"9"}. Today all three paths send {"user_id":"42","time":"1700000000","gid":"9","sign":S}, where S is createMd5Code(game_id, "9", "42", "1700000000", secret). With the helper, all three paths send that same object with the same key order, since the puts still happen in the order user_id, time, gid, sign. Now suppose msg is {"user_id":"42","timestamp":"1700000000"} with no gid. Today getString("gid") throws a JSONException, LogUtil.exception logs it, and DYOUSDK hears nothing. Under the new code the same exception happens inside the helper with the same result.

The comments around the three call sites have to stay accurate. The comment above the logout listener says a re-login runs "the same login flow and result handling as login()". That becomes literally true, since both now call the same method. The comment in switchLogin() says it uses "the same result handling as login()", and that stays true. The comment on the re-login onSuccess described the reshaping and the dropped exception. I shorten it to point at the shared method, because the detail now lives there. The remarks in login() about GambleSDK's message format, argument order, the keys DYOUSDK receives and swallowed errors move into the helper together with the code they describe.

Callers see nothing different. LUODUNUser calls initSDK, login, switchLogin, logout and submitExtraData on the shared instance, and none of those signatures change. The new method is private. The data reaching DYOUSDK.onLoginResult and onResult is byte for byte what it is today. The logcat output is also unchanged: "登录成功:" still appears for login() and switchLogin() and not for the re-login path.

I leave the other repeated pattern in this class alone, the null, empty and parse checks for party id, role level, VIP and server id. It is a separate concern from login, and mixing it in would blur what this change is meant to guarantee.

A test should feed one well-formed msg through each of the three success paths with fixed game_id and secret. It should assert that DYOUSDK.onLoginResult receives the same string each time, with keys user_id, time, gid and sign, and a sign equal to createMd5Code over game_id, gid, user_id, time and secret in that order. A second case with a missing key, or non-JSON text such as "ok", should assert that neither onLoginResult nor onResult is called. A third case should drive onFail and check for status 5 with "login failed." followed by the message. The third case guards the parts that deliberately stay at the call sites.

@@ -71,23 +71,8 @@
                     GambleSDK.getInstance().login(DYOUSDK.getInstance().getContext(), new ILoginListener() {
                         @Override
                         public void onSuccess(String msg) {
-                            try {
-                                // Same reshaping as login(): timestamp is renamed to time and a
-                                // sign is added. A missing key throws, the exception is only
-                                // logged, and DYOUSDK gets no login result.
-                                JSONObject jsonObject = new JSONObject(msg);
-                                String user_id = jsonObject.getString("user_id");
-                                String time = jsonObject.getString("timestamp");
-                                String gid = jsonObject.getString("gid");
-                                JSONObject json = new JSONObject();
-                                json.put("user_id", user_id);
-                                json.put("time", time);
-                                json.put("gid", gid);
-                                json.put("sign", MD5Util.createMd5Code(LUODUNSDK.this.game_id, gid, user_id, time, LUODUNSDK.this.secret));
-                                DYOUSDK.getInstance().onLoginResult(json.toString());
-                            } catch (Exception e) {
-                                LogUtil.exception(e);
-                            }
+                            // Same reshaping and error handling as login(), see deliverLoginResult.
+                            deliverLoginResult(msg);
                         }
 
                         @Override
@@ -227,38 +212,7 @@
             @Override
             public void onSuccess(String msg) {
                 Log.d("111","登录成功:"+msg);
-                try {
-
-                    // GambleSDK's success message is parsed as JSON with user_id, timestamp and
-                    // gid. getString throws if any of these is missing, which lands in the catch
-                    // below.
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String user_id = jsonObject.getString("user_id");
-                    String time = jsonObject.getString("timestamp");
-                    String gid = jsonObject.getString("gid");
-
-                    JSONObject json = new JSONObject();
-
-                    // The arguments go in the order game_id, gid, user_id, time, secret, and
-                    // changing the order changes the sign. game_id and secret are still null if
-                    // initSDK has not run.
-                    String sign = MD5Util.createMd5Code(LUODUNSDK.this.game_id,gid,user_id,time,LUODUNSDK.this.secret);
-
-
-                    json.put("user_id", user_id);
-                    json.put("time", time);
-                    json.put("gid", gid);
-                    json.put("sign", sign);
-
-                    // DYOUSDK receives the keys user_id, time, gid and sign; the value read as
-                    // timestamp is sent under time.
-                    DYOUSDK.getInstance().onLoginResult(json.toString());
-
-                } catch (Exception e) {
-                    // Parse or sign errors are only logged. No failure result is sent, so the
-                    // caller hears nothing back for this attempt.
-                    LogUtil.exception(e);
-                }
+                deliverLoginResult(msg);
             }
 
             @Override
@@ -283,28 +237,7 @@
             @Override
             public void onSuccess(String msg) {
                 Log.d("111","登录成功:"+msg);
-                try {
-
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String user_id = jsonObject.getString("user_id");
-                    String time = jsonObject.getString("timestamp");
-                    String gid = jsonObject.getString("gid");
-
-                    JSONObject json = new JSONObject();
-
-                    String sign = MD5Util.createMd5Code(LUODUNSDK.this.game_id,gid,user_id,time,LUODUNSDK.this.secret);
-
-
-                    json.put("user_id", user_id);
-                    json.put("time", time);
-                    json.put("gid", gid);
-                    json.put("sign", sign);
-
-                    DYOUSDK.getInstance().onLoginResult(json.toString());
-
-                } catch (Exception e) {
-                    LogUtil.exception(e);
-                }
+                deliverLoginResult(msg);
             }
 
             @Override
@@ -312,6 +245,38 @@
                 DYOUSDK.getInstance().onResult(5, "login failed." + msg);
             }
         });
+    }
+
+    /**
+     * Reshapes a GambleSDK login success message and hands it to DYOUSDK.onLoginResult. Shared by
+     * login(), switchLogin() and the re-login started from the logout listener in initSDK.
+     */
+    private void deliverLoginResult(String msg) {
+        try {
+            // GambleSDK's success message is parsed as JSON with user_id, timestamp and gid.
+            // getString throws if any of these is missing, which lands in the catch below.
+            JSONObject jsonObject = new JSONObject(msg);
+            String user_id = jsonObject.getString("user_id");
+            String time = jsonObject.getString("timestamp");
+            String gid = jsonObject.getString("gid");
+
+            // The arguments go in the order game_id, gid, user_id, time, secret, and changing the
+            // order changes the sign. game_id and secret are still null if initSDK has not run.
+            String sign = MD5Util.createMd5Code(game_id, gid, user_id, time, secret);
+
+            // DYOUSDK receives the keys user_id, time, gid and sign; the value read as timestamp
+            // is sent under time.
+            JSONObject json = new JSONObject();
+            json.put("user_id", user_id);
+            json.put("time", time);
+            json.put("gid", gid);
+            json.put("sign", sign);
+            DYOUSDK.getInstance().onLoginResult(json.toString());
+        } catch (Exception e) {
+            // Parse or sign errors are only logged. No failure result is sent, so the caller
+            // hears nothing back for this attempt.
+            LogUtil.exception(e);
+        }
     }
 
     /*
